The signed-in account, its token and the flag that says whether the SDK or a channel signed the player in can drift apart. A switch request that turns out to be unreadable still flips the flag, an account update with bad status codes is stored without anyone being told, and a refresh with no token wipes the one the same player already holds. Login, switch and refresh events should apply completely or leave the session alone. A switch without a token should be refused silently, and a channel login without a usable token should not pass on the third-party identity.

The session lives in three static fields: mAccount, mOAuth and isLedouLogin. The login provider answers questions from each of them separately, returning the flag, the player id from the account and the access token from the token object. Nothing ties those answers together, so they are only as consistent as the code that writes the fields. Today that code is spread over several methods, and each has its own idea of when to write and what counts as a good payload.

The login path is the careful one. loginSuccess demands both an account and a token, writes all three fields, and only then broadcasts. If either object is null it stores nothing and the caller receives ERROR_INNER_DATA_ERROR. That is the rule I want for every event that starts a new session, so I take it as the model rather than inventing another.

The switch path breaks the rule first. ledouSwitchAccount sets isLedouLogin to true and then calls switchAccount, and channelSwitchAccount does the same with false. The flag therefore changes before anyone knows whether the payload can be read. Take a player signed in through a channel, with the flag at false, and an SDK switch whose data is the text "not json". Under the present lines the flag becomes true, building the JSONObject throws a JSONException, and the channel account stays in mAccount. The provider then reports an SDK login for a channel player. Under the new lines the flag stays false, because it is written only along with the new account.

The second gap in a switch is the token. Only the account is checked for null, so a payload with account "p2" and a null token replaces "p1" and leaves mOAuth null, and SWITCH_ACCOUNT still goes out. Login would refuse the same pair. Keeping the token already held is no answer here, since it belongs to "p1". I refuse the switch instead: "p1" and its token remain, and no broadcast is sent. That is a visible change for anyone listening to SWITCH_ACCOUNT, and it is deliberate.

To make both paths follow one rule I move the check and the three writes into storeSession, which returns whether the pair was accepted. loginSuccess uses that answer to choose between its broadcast and its failure branch, and the switch uses it to decide whether to broadcast at all. The fields are still written before the broadcast, so a listener that reads them sees the new session. The null check and the order of events in loginSuccess are unchanged.

The two switch entry points now hand their flag value to a shared private method instead of setting it up front. I considered saving the old flag and restoring it on failure, but switchAccount also lets some exceptions escape, so a restore would need a finally block and an extra signal for a quietly refused account. Passing the value along needs neither. The public switchAccount stays, with the same signature, and passes the current flag, so calling it directly still leaves the flag as it is.

I leave the error handling of a switch alone. The method catches JSONException only, and its comment says a non-String argument throws ClassCastException to the caller. That remains so. What differs is that by the time such an exception leaves, no field has been touched. Swallowing more exceptions would hide a caller's mistake, and it is not needed to keep the session whole.

updatedAccountInfo has an ordering problem of a different kind. It stores the account and token and then casts two values to Integer for the broadcast. If the error code arrives as the string "0" rather than the number 0, the cast throws after the fields have changed, and the method ends with no broadcast. The provider hands out the new account while listeners still work with the old one. Reading both codes first fixes that: the same payload now leaves the fields alone and still sends nothing, while a payload with integer codes is stored and announced as before.

Updates and refreshes should not go through storeSession, because they do not start a new session. Their broadcast carries the parsed account even when it is null, and for the update it also carries an error code, so a null account probably accompanies a failed operation that listeners want to hear about. I keep that: a null account changes no field, and the broadcast goes out as it does now. The sign-in flag is not part of either payload, so these events do not write it.

The token is where a refresh does harm today. Suppose "p1" is signed in with token "t1" and a refresh arrives with account "p1" and a null token. The present lines set mOAuth to null, and the provider, which checks mOAuth for null before reading accessToken, has no token to return for a player who is still signed in. With updateSession the account is replaced and "t1" stays. A refresh that does bring "t2" replaces "t1" exactly as before.

Keeping a token is only right for the same player, so updateSession compares playerId on the held and the incoming account. If the ids differ, or nobody is signed in, it takes whatever the payload has, null included, which is what happens today. Objects.equals makes the comparison safe when an id is missing. An incoming account without an id, against a held "p1", counts as a different player and gets the present behaviour. Two accounts that both lack an id count as the same one; that seems acceptable, though it is worth checking whether update payloads always carry playerId.

channelLogin has a side effect that runs too early. When thirdPartyOpenId is set, it and extend go to a router sync action before the token is parsed. A token that fails to parse then produces a failed login whose identity has already been passed on. I parse the token first and run the action only when a token is present. I keep the account access on the left of that condition on purpose, so a null account still throws there and ends as ERROR_UNKNOWN_ERROR even when the token is null too. A null token with a valid account still reaches loginSuccess and its existing error.

There are things I choose not to fold together. Each method keeps its own parsing lines and its own broadcast map, because the payloads have different shapes, and what went wrong was the timing and conditions of the writes, not the reading. I also keep the three fields public and static, since the provider uses them directly. These writes are no more thread-safe than before; if events arrive on several threads, that is a separate question.

Tests should pin the fields and the broadcasts together. For a switch: unreadable text, a null account and a null token each leave all three fields as they were, with no SWITCH_ACCOUNT, while a full payload sets the flag for its kind before listeners run. For an update: a non-integer code leaves the session unchanged, and a null account still broadcasts. For a refresh: a null token keeps "t1" for the same playerId and clears it for another. For a channel login: the sync action does not run when the token is null or malformed, and runs once before success when both objects are good and thirdPartyOpenId is set.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import obfuse.NPStringFog;
 
@@ -42,8 +43,9 @@
     public static final String TAG = "";
 
     /**
-     * Session fields are set by loginSuccess, switchAccount, refreshAccount and
-     * updatedAccountInfo, and reset by clearAccount. In this class, mUserId is only ever reset.
+     * Logins and switches set the session fields through storeSession, refreshes and account
+     * updates through updateSession, and clearAccount resets them. In this class, mUserId is only
+     * ever reset.
      */
     public static OAuth mOAuth = null;
     public static String mUserId = null;
@@ -62,6 +64,37 @@
                                   SDKRouterCallBack originalCallBack) {
 
         originalCallBack.onFail(code, message, null);
+    }
+
+    /**
+     * Starts a new session: the account, the token and the SDK-login flag are replaced together.
+     * If the account or the token is null, nothing is stored and the result is false.
+     */
+    private static boolean storeSession(boolean isSdkLogin, MSLDAccount ldAccount, OAuth oAuth) {
+        if(ldAccount == null || oAuth == null) {
+            return false;
+        }
+        mAccount = ldAccount;
+        mOAuth = oAuth;
+        isLedouLogin = isSdkLogin;
+        return true;
+    }
+
+    /**
+     * Brings the current session up to date without changing the SDK-login flag. A null account
+     * changes nothing. A null token does not wipe the one already held for the same player; for
+     * any other player the token is taken from the payload as it is.
+     */
+    private static void updateSession(MSLDAccount ldAccount, OAuth oAuth) {
+        if(ldAccount == null) {
+            return;
+        }
+        boolean samePlayer = mAccount != null
+                && Objects.equals(mAccount.playerId, ldAccount.playerId);
+        if(oAuth != null || !samePlayer) {
+            mOAuth = oAuth;
+        }
+        mAccount = ldAccount;
     }
 
     private static void loginSuccess(boolean isLegou,
@@ -69,16 +102,9 @@
                                      OAuth mOAuth,
                                      SDKRouterCallBack originCallBack
     ) {
-        // Both objects must be present. If either is null, nothing is stored and the caller
-        // receives ERROR_INNER_DATA_ERROR.
-        if(mLDAccount != null && mOAuth != null) {
-            // State is stored before the broadcast and the callback, so anything they trigger can
-            // read the new account from these fields.
-            LoginHelper.mAccount = mLDAccount;
-            LoginHelper.mOAuth = mOAuth;
-
-            LoginHelper.isLedouLogin = isLegou;
-
+        // State is stored before the broadcast and the callback, so anything they trigger can
+        // read the new account. If it is refused, the caller receives ERROR_INNER_DATA_ERROR.
+        if(storeSession(isLegou,mLDAccount,mOAuth)) {
             // The broadcast carries, as a Boolean, whether this was an SDK login.
             MsldNotifyUpdata.get().post(new MsldMessage(NotifyCode.INNER_CODE_LOGIN_SUCCESS,NPStringFog.decode(""),Boolean.valueOf(isLegou)));
 
@@ -134,16 +160,12 @@
 
             MSLDAccount ldAccount = MSGson.newGson().fromJson(dataObject.getString(NPStringFog.decode("")), MSLDAccount.class);
             OAuth oAuth = MSGson.newGson().fromJson(dataObject.getString(NPStringFog.decode("")), OAuth.class);
-            // A null account leaves the old state untouched. When the account is present, the
-            // token is replaced even if it parsed to null.
-            if(ldAccount != null) {
-                mAccount = ldAccount;
-                mOAuth = oAuth;
-            }
             // These casts need integer JSON values. Any other type throws, and the catch below
-            // ends the method with no broadcast, although the fields above are already set.
+            // ends the method with no broadcast, so they run before the session is changed.
             int errcode = (Integer) jsonObject.get(NPStringFog.decode(""));
             int accountType = (Integer) jsonObject.get(NPStringFog.decode(""));
+
+            updateSession(ldAccount,oAuth);
 
             // The map sent with ACCOUNTINFO_UPDATED holds the error code, the account type and the
             // parsed account.
@@ -168,10 +190,7 @@
             // level and both codes are sent as 0.
             MSLDAccount ldAccount = MSGson.newGson().fromJson(jsonObject.getString(NPStringFog.decode("")), MSLDAccount.class);
             OAuth oAuth = MSGson.newGson().fromJson(jsonObject.getString(NPStringFog.decode("")), OAuth.class);
-            if(ldAccount != null) {
-                mAccount = ldAccount;
-                mOAuth = oAuth;
-            }
+            updateSession(ldAccount,oAuth);
 
             Map<String,Object> mapData = new HashMap<String,Object>();
             mapData.put(NPStringFog.decode(""),0);
@@ -243,20 +262,28 @@
      * SDK账号切换
      */
     public static void ledouSwitchAccount(Object data) {
-        // The flag is set before parsing, so it changes even if the payload is then rejected.
-        isLedouLogin = true;
-        switchAccount(data);
+        switchSession(true,data);
     }
 
     /**
      * 渠道账号切换
      */
     public static void channelSwitchAccount(Object data) {
-        isLedouLogin = false;
-        switchAccount(data);
-    }
-
+        switchSession(false,data);
+    }
+
+    /**
+     * Switches the account and token only; the SDK-login flag keeps its current value.
+     */
     public static void switchAccount(Object data) {
+        switchSession(isLedouLogin,data);
+    }
+
+    /**
+     * The flag travels with the payload and is stored only if the payload is accepted, so a
+     * rejected switch leaves the whole session as it was.
+     */
+    private static void switchSession(boolean isSdkLogin, Object data) {
         try {
             // data must be a String. Only JSONException is caught here, so a non-String argument
             // throws ClassCastException to the caller.
@@ -265,11 +292,9 @@
             MSLDAccount ldAccount = MSGson.newGson().fromJson(resultJson.getString(NPStringFog.decode("")), MSLDAccount.class);
             OAuth oAuth = MSGson.newGson().fromJson(resultJson.getString(NPStringFog.decode("")), OAuth.class);
 
-            // A null account leaves the state unchanged and sends no broadcast.
-            if(ldAccount != null) {
-                mAccount = ldAccount;
-                mOAuth = oAuth;
-
+            // As with a login, a null account or a null token is refused. The state then stays
+            // unchanged and no broadcast is sent.
+            if(storeSession(isSdkLogin,ldAccount,oAuth)) {
                 MsldNotifyUpdata.get().post(new MsldMessage(NotifyCode.SWITCH_ACCOUNT,NPStringFog.decode(""),ldAccount));
             }
 
@@ -291,20 +316,20 @@
 
                     MSLDAccount ldAccount = MSGson.newGson().fromJson(resultJson.getString(NPStringFog.decode("")), MSLDAccount.class);
 
+                    // The token is parsed before anything is passed on, so a login that fails on
+                    // its token has no side effect.
+                    OAuth oAuth = MSGson.newGson().fromJson(resultJson.getString(NPStringFog.decode("")), OAuth.class);
+
                     // A null account throws here and is reported as ERROR_UNKNOWN_ERROR by the
-                    // catch below. When a third-party open id is present, it and the extend value
-                    // go to a router sync action before the token is parsed, so that action runs
-                    // even if the token parse then fails.
-                    if(ldAccount.thirdPartyOpenId != null) {
+                    // catch below. When a third-party open id and a token are both present, the
+                    // open id and the extend value go to a router sync action.
+                    if(ldAccount.thirdPartyOpenId != null && oAuth != null) {
                         HashMap<String,Object> actionData = new HashMap<String,Object>();
                         actionData.put(NPStringFog.decode(""),ldAccount.thirdPartyOpenId);
                         actionData.put(NPStringFog.decode(""),ldAccount.extend);
 
                         SDKRouter.getInstance().syncAction(postcard.getmActivityContext(),NPStringFog.decode(""),actionData);
                     }
-
-
-                    OAuth oAuth = MSGson.newGson().fromJson(resultJson.getString(NPStringFog.decode("")), OAuth.class);
 
                     // Channel logins store false as the SDK-login flag.
                     LoginHelper.loginSuccess(false,ldAccount,oAuth,originalSdkRouterCallBack);
